The "My works" grid in the drawing tab shows saved drawings in whatever order the folder listing returns. A drawing the user has just saved can land anywhere in the grid, and it may be off-screen when they come back from the editor. Saved works should appear newest first, with a stable order for files saved at the same moment. The newest drawing should be in view when a new one appears and when the user opens the "My works" tab. Deleting an older drawing should not move the user's scroll position.

Today getData lists the myDraw folder without recursion and copies each file's path into listShow in the order FileUtils.listFilesInDir hands them back. Nothing orders that list, so the grid follows the folder listing, which is not guaranteed to follow time or name. Drawings saved in DrawActivity show up after onResume calls getData, but nothing puts them in a predictable place. The tvMyWork click only resets both tabs through clearSelection, recolours its own label and makes rvMyWorkList visible. It does not touch the scroll position, so a grid the user scrolled earlier stays where it was.

I want the ordering to come from the files themselves, and I need no new data for it. Modification time is the natural key because saving a drawing writes the file. I sort newest first, and when two files have the same lastModified value I fall back to comparing names. Some file systems store coarse timestamps, so ties are realistic. Without a tie-break the order of such files could swap between reloads, and the grid would visibly shuffle on every resume. A file whose lastModified reads as 0 simply sorts last, which is harmless.

I keep the comparator in a static final field rather than building it inside getData each time. It has no state, and the file already uses anonymous inner classes (the Handler Runnable, the RxUtil callback), so I write it the same way instead of a lambda. I copy the listing into a fresh ArrayList before Collections.sort, so I do not depend on whether the list that listFilesInDir returns can be sorted in place. An empty folder still skips the loop and gives an empty grid.

I considered sorting the path strings in listShow instead, but paths say nothing about time. I also considered having DrawActivity pass back which file it wrote. That would reach outside this fragment, and the file system already holds the answer.

The second half is keeping the newest item in view. If I scrolled rvMyWorkList to the top on every getData, deleting a drawing halfway down the grid would jump the user to the top, because deletePicture ends by calling getData. So I remember the path that headed the list last time and scroll to position 0 only when the head changes. That happens when a new drawing has been saved, or when the previous newest one was deleted. In the second case the top is a reasonable place to be anyway. I compute the head from listShow itself before handing it to recordAdapter, so the check does not depend on how the adapter stores its data. Opening the "My works" tab also scrolls to position 0, since that is where the newest work now sits.

Here are two examples. Suppose the folder holds a.png modified at 10:00 and b.png modified at 09:00. Today the grid shows them in listing order, which may be either way round. With the new lines it always shows a.png first, then b.png. Now the user saves c.png at 11:00 and returns. Today c.png appears wherever the listing puts it, and the scroll position is unchanged. With the new lines c.png heads the grid, the remembered head changes from a.png to c.png, and the grid scrolls to the top. If two files x.png and y.png carry the same timestamp, they come out as x.png then y.png on every reload.

A delete of b.png in that example leaves c.png as the head, so no scroll happens and the user stays where they were. On the very first getData the remembered head is the empty string. A non-empty folder therefore scrolls to the top on first load, which is the initial position anyway. An empty folder yields an empty head and no scroll. Nothing about which files appear changes: the same paths are shown and deleted, only their order differs. HomeActivity still creates the fragment the same way.

A test should pin the order by creating files with distinct lastModified values and checking the adapter's items newest first. It should add two files with equal timestamps and check that the name decides. It should also check that deleting a non-head item leaves the first visible position alone, while adding a newer file brings position 0 into view.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import qupei.xinxi.man.R;
@@ -56,6 +58,23 @@
     private RecordAdapter recordAdapter;
     private List<String> listShow = new ArrayList<>();
     private String selPath = "";
+    // Path that headed the saved works last time, so the grid only jumps to the top when it changes.
+    private String lastTopPath = "";
+
+    /**
+     * Orders saved works newest first by modification time; equal times fall back to the file
+     * name so the grid order does not shift between reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
 
     //添加画板弹窗
     private void addDrawDialog() {
@@ -149,20 +168,29 @@
     }
 
     /**
-     * Lists the myDraw folder without recursion and shows each file by its path. Runs on every
-     * resume, so drawings saved in DrawActivity appear on return. An empty folder gives an empty
-     * grid.
+     * Lists the myDraw folder without recursion and shows each file by its path, newest first by
+     * modification time. Runs on every resume, so drawings saved in DrawActivity appear on return
+     * at the top of the grid, which scrolls up when a new file heads the list. An empty folder
+     * gives an empty grid.
      */
     private void getData() {
         listShow.clear();
         File myDrawDir = FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/myDraw");
         List<File> arrayList = FileUtils.listFilesInDir(myDrawDir, false);
         if (arrayList.size() > 0) {
-            for (File file : arrayList) {
+            List<File> sorted = new ArrayList<>(arrayList);
+            Collections.sort(sorted, NEWEST_FIRST);
+            for (File file : sorted) {
                 listShow.add(file.getPath());
             }
         }
+        String topPath = listShow.isEmpty() ? "" : listShow.get(0);
         recordAdapter.setList(listShow);
+        if (!topPath.equals(lastTopPath)) {
+            // A different drawing now heads the list; bring it into view.
+            mDataBinding.rvMyWorkList.scrollToPosition(0);
+        }
+        lastTopPath = topPath;
     }
     private void gotoDraw(int bili) {
         // DrawActivity takes its inputs through static fields, so they must be set before
@@ -252,6 +280,8 @@
                 clearSelection();
                 mDataBinding.tvMyWork.setTextColor(Color.parseColor("#161515"));
                 mDataBinding.rvMyWorkList.setVisibility(View.VISIBLE);
+                // The newest work sits at the top, so open the tab there.
+                mDataBinding.rvMyWorkList.scrollToPosition(0);
                 break;
             case R.id.tvDialogClearCancel:
                 myClearDialog.dismiss();
